When another app asks for the name of a file that this provider downloaded, it gets the name of the local cache file. The cache picks that name, and it probably means nothing to the person who sees it in a share sheet or save dialog. Downloaded files should be shown under the name in their URL, and their MIME type should be found from that name when the local file name gives none. An explicit "displayName" query parameter must still win. Files from an rpk, and downloads whose URL has no usable name, should keep the file's own name.

The text a receiving app shows for one of our URIs comes from the DISPLAY_NAME column. At present that value is `displayName ?: name`, where `name` is the name of the resolved `File`. For a file taken from an rpk this is sensible, because the name on disk is probably the one its author gave it. For a download, the file lies in a cache and its name is whatever the cache chose, most likely some internal key.

`getType` has the same root cause. It takes the text after the last dot of the file name and asks `MimeTypeMap` about it. If the cache file has no dot in its name, or has an extension the map does not know, the method falls through to `super.getType(uri)`. That fallback probably knows nothing useful about a download, even though the URL often says plainly that the file is a PNG.

Take a `net` URI whose URL path is `/img/my%20cat.png` with the query `w=200`, and suppose the cache stores it as `3f9a`. Today DISPLAY_NAME is `3f9a`, and `getType` finds no dot and goes to the superclass. With the new lines the name is `my cat.png`. `getType` still looks at `3f9a` first, gets nothing, then looks up `png` from the presented name and returns `image/png`. If the URI also carries `displayName=Photo.png`, the column holds `Photo.png` both before and after.

The code already has a way to set the name, the `displayName` parameter, and one option is to have every caller supply it. That spreads the work over all callers and does nothing for URIs that already exist. The widget code builds its URI through `buildUri`, so a rule inside the provider serves it with no change on its side. The URL is already part of the content URI, so I can derive the name when it is needed, without storing anything next to the cache entry or changing how the cache names its files.

I put the rule in one helper, `presentedName`, because `query` and `getType` need the same answer. It reads the source type and the encoded URL from the path segments, decodes the URL and takes its `lastPathSegment`. `Uri` leaves the URL's query string out of that value and decodes the segment, so `%20` becomes a space and `w=200` does not end up in the name. For any source type other than `NET` the helper returns `file.name`, so rpk files keep both their name and their type.

Some URLs offer no usable name. One that consists of a host and a bare slash has no last segment, and a segment of only dots or whitespace is no better for a reader; in both cases the helper returns the file's own name. An escaped slash inside the last segment turns into a real slash once decoded, so only the text after it is kept. A segment without an extension, such as `download`, is still used as the display name, but it adds nothing to the type lookup, and `getType` then reaches the superclass as it does now.

The order in `getType` is deliberate. Trying the resolved file name first means that every URI whose type is found that way today keeps the same type, and the URL name only fills the gap. The extension lookup has to run on two names, so it moves into `mimeTypeOf`, which returns null when there is no dot. The comments on `getType` and `query` both describe the name as the file name only, so they need to follow the new rule.

A test should pin down the `net` example above for both DISPLAY_NAME and type, using a cache file without an extension. It should also check that `displayName` still overrides the URL name, that an rpk file still reports its own name, and that a URL without a last segment falls back to the cache file's name. A cached file with a known extension should keep its present type even when the URL ends in a different one.

@@ -127,23 +127,27 @@
 
     /**
      * The MIME type comes from the text after the last dot of the resolved file name, so
-     * "icon.png" is looked up as "png"; with no dot or an unknown extension the FileProvider
-     * result is used.
+     * "icon.png" is looked up as "png". When that gives no type, the presented name is tried,
+     * which for a downloaded file is the name in its URL; when neither gives one, the
+     * FileProvider result is used.
      */
     override fun getType(uri: Uri): String? {
         val file = getFileForUri(uri)
         file?.run {
-            val ext = name
-            val dot = ext.lastIndexOf('.')
-            if (dot >= 0) {
-                val extName = ext.substring(dot + 1)
-                val tp = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extName)
-                if (tp != null) {
-                    return tp
-                }
+            val tp = mimeTypeOf(name) ?: mimeTypeOf(presentedName(uri, this))
+            if (tp != null) {
+                return tp
             }
         }
         return super.getType(uri)
+    }
+
+    private fun mimeTypeOf(fileName: String): String? {
+        val dot = fileName.lastIndexOf('.')
+        if (dot < 0) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1))
     }
 
     @Throws(FileNotFoundException::class)
@@ -158,8 +162,8 @@
 
     /**
      * Builds a one-row cursor holding only the DISPLAY_NAME and SIZE columns among those
-     * requested, with both used when projection is null; a "displayName" query parameter overrides
-     * the file name.
+     * requested, with both used when projection is null. DISPLAY_NAME is the "displayName" query
+     * parameter if the URI has one, and otherwise the presented name of the file.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val file = getFileForUri(uri)
@@ -172,7 +176,7 @@
                 when (col) {
                     OpenableColumns.DISPLAY_NAME -> {
                         columns.add(OpenableColumns.DISPLAY_NAME)
-                        values.add(displayName ?: name)
+                        values.add(displayName ?: presentedName(uri, this))
                     }
                     OpenableColumns.SIZE -> {
                         columns.add(OpenableColumns.SIZE)
@@ -185,6 +189,23 @@
             return cursor
         }
         return super.query(uri, projection, selection, selectionArgs, sortOrder)!!
+    }
+
+    /**
+     * The name a resolved file is shown under. A downloaded file lies in the cache under a name
+     * the cache chooses, so the last path segment of its URL is used instead: for a URL ending in
+     * "/img/my%20cat.png?w=200" that is "my cat.png". The file's own name is used for every other
+     * source, and for a URL without a usable name.
+     */
+    private fun presentedName(uri: Uri, file: File): String {
+        val segs = uri.encodedPath.orEmpty().split('/')
+        if (segs.size < 4 || Uri.decode(segs[1]) != NET) {
+            return file.name
+        }
+        // An escaped slash inside the segment is decoded too, so only the text after it is kept.
+        val urlName = Uri.parse(Uri.decode(segs[3])).lastPathSegment.orEmpty().substringAfterLast('/')
+        // A name that is empty or made only of dots and whitespace tells the user nothing.
+        return if (urlName.any { it != '.' && !it.isWhitespace() }) urlName else file.name
     }
 
     /**
